The home-page dialog tests miss some wrong outcomes. Declining the play dialog is never checked for side effects, so a launch attempt or toast on Close or No would go unnoticed. The web fallback for rating only checks the opened URI, not that exactly one store page opens.

`playDismissesOrLaunchesTheGame` starts by tapping Close and then No on the play dialog. It only asserts, through `assertTapDismisses`, that the dialog stops showing. If either handler fell through to the Yes logic, nothing here would fail. That logic starts the game when it has a launcher activity or, with no game installed, shows the "You don't have Roblox installed." toast. The Yes path is checked carefully further down, so the test already has both probes it needs: `started()` and the toast count from `ShadowToast`. The decline paths never use them.

I will check right after the two dismissals. First I idle the main looper, the same way the Yes path does before it reads its toast, so that anything a tap posts has already run. Then I assert that `started()` is null and that `ShadowToast.shownToastCount()` is 0. I compare the count rather than the latest text so that any toast at all fails the test, not only the missing-game one. The rate-us test already shows that tapping Next and opening dialogs start no activity, so a null from `started()` can only fail because of the decline handlers.

The web fallback at the end of `rateUsClosesOrOpensTheStorePage` reads one intent and compares its data with the http URI. After Submit, the code probably tries the market URI and then falls back. A handler that started both, or started the web page twice, would still pass, because the extra intent just stays in the queue. I keep the intent in a local, also assert its action is `Intent.ACTION_VIEW`, and assert that `started()` is then null. The action is a fair thing to require: with `checkActivities(true)` the intent only resolves if it matches the ACTION_VIEW intent the browser was registered for. I also assert the dialog is still showing, as the market branch already does.

For example, suppose No called the launch code. Today that only shows the toast and the test still passes. With the new check, `shownToastCount()` is 1 instead of 0, so the test fails. If the fallback started the web page twice, today's assertion passes. The new `assertNull(started())` gets the second intent instead of null and fails.

@@ -110,13 +110,24 @@
     shadowOf(activity.getPackageManager())
         .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
     dialog.findViewById(R.id.submit).performClick();
-    assertEquals(web, started().getData());
+    Intent store = started();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals(web, store.getData());
+    // Exactly one store page opens: the unhandled market intent is not queued as well, and the
+    // web page is not started twice.
+    assertNull(started());
+    assertTrue(dialog.isShowing());
   }
 
   @Test
   public void playDismissesOrLaunchesTheGame() {
     assertTapDismisses(R.id.play, R.id.close);
     assertTapDismisses(R.id.play, R.id.no);
+    // Declining must neither try to launch the game nor warn that it is missing; idling first
+    // lets anything the taps posted run before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(started());
+    assertEquals(0, ShadowToast.shownToastCount());
 
     Dialog dialog = open(R.id.play);
     dialog.findViewById(R.id.yes).performClick();
